Two spots in SearchResult carry more branching and temporary state than their logic needs. These are the changed-date formatting in the constructor and the document-without-file check. Both should read as the single condition they express, so filtering and date rules stay easy to audit. Results must not change.

The constructor builds `changedDate` in a roundabout way. It reads the node's "changed" value into the shared `Object object` variable and seeds `dateString` with "". It caches `ViewUtils.INSTANCE` in a local used only once. It casts `object` back to `String` twice. Inside the branch it reassigns `dateString` first to the raw text and then to the formatted result. The rule underneath is one sentence: format the value when `isLong` accepts it, otherwise use an empty string. `isDocumentFileOf` has the same problem. It nests two `if` blocks that return true and falls through to `return false`, which is just the conjunction of the two tests.

For the date, I read "changed" straight into a `String` local. `getString2` already yields a `String`, as the uncast `snippet` assignment next to it shows. Then I assign `changedDate` with one conditional expression that calls `DateUtils.INSTANCE.formatUnixDateTime(context, Long.valueOf(changed))` or gives "". I keep the existing comment above it, because it still describes the behaviour exactly. For the document check, the method returns `isDocumentBundle && utils.isNullOrEmpty(this.filePath)`. I could also fold the other `(String) object` casts in the constructor, but that widens the change beyond these two knots. Their casts are harmless one-liners.

Nothing observable changes. For a "changed" of "1700000000", both versions pass `Long.valueOf("1700000000")` to `formatUnixDateTime` and store its result. For "abc" or "", `isLong` rejects the value and both store "". In the document check, a bundle of "Document" with an empty `filePath` gives true in both forms. "poll" gives false in both. In both forms, `isNullOrEmpty` is called only when the bundle is a document. The `viewUtils` local is not used after the date block, so dropping it breaks nothing further down. The `Object object` variable is still needed for the later fields.

A test should pin four cases: a numeric "changed" value gets formatted, and a non-numeric one stays empty. A mixed-case "Document" entry with no file path is still excluded by `parseList`, and the same entry with a path is kept.

@@ -63,13 +63,7 @@
         // Both bundle names match regardless of case, so "Document" counts as a document here.
         boolean isDocumentBundle = utils.equalsIgnoreCase(this.bundle, "document") || utils.equalsIgnoreCase(this.bundle, "meeting_document");
 
-        if (isDocumentBundle) {
-            if (utils.isNullOrEmpty(this.filePath)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isDocumentBundle && utils.isNullOrEmpty(this.filePath);
     }
 
     public final boolean canSign() {
@@ -123,21 +117,12 @@
         object = parser.getString2(node, "name", true);
 
         this.nodeName = (String) object;
-        object = parser.getString2(node, "changed", true);
-        String dateString = "";
-
-        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        String changed = parser.getString2(node, "changed", true);
         // The changed value is formatted only when it parses as a long; any other text leaves
         // changedDate as an empty string.
-        if (viewUtils.isLong((String) object))
-        {
-
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            dateString = (String) object;
-            Long timeDate = Long.valueOf(dateString);
-            dateString = dateUtils.formatUnixDateTime(context, timeDate);
-        }
-        this.changedDate = dateString;
+        this.changedDate = ViewUtils.INSTANCE.isLong(changed)
+                ? DateUtils.INSTANCE.formatUnixDateTime(context, Long.valueOf(changed))
+                : "";
         object = parser.getString2(node, "nid", true);
         this.nodeId = (String) object;
         object = parser.getString2(parser.getJsonObject(json, "group"), "group_title", true);
